Every product on the commission rate screen always shows all of its project rows, so one table with many projects pushes the next product far down and comparing products means a lot of scrolling. Tapping a product title should hide or show that table's project rows. Holding a title should do it for the whole list, and pages, searches and sorts loaded afterwards should follow that choice. A title with projects should show whether it is open. A hidden table should give its number of projects and highest rate. Titles without projects should look as they do today.

The callback in loadProducts turns each response into one flat list. For every CommissionList it adds the title object and then everything in projectInfoList, and the result goes straight into setNewData or addData. Nothing after that point knows which project rows belong to which title, and nothing lets the user leave rows out. The length of the screen is therefore fixed by the data: a table with thirty projects always takes thirty rows between its title and the next one.

The information needed for folding is already there. The title row is the CommissionList itself, and it still carries its own projectInfoList after flattening. A folded table can simply be a title whose projects are not in the adapter's data at the moment, and unfolding puts the same list back right after the title. I don't need wrapper row objects or a second copy of the projects, and getViewType can keep deciding by class.

I considered keeping the project rows in the data and having their binder hide them. That leaves zero-height rows in the recycler and still binds every cell of every hidden project, which is wasteful exactly for the long tables that matter here. Taking the rows out of the data is cleaner, and the adapter can announce it as a plain range removal or insertion.

The flattening should move out of the callback and into SubscriptionFactorAdapter, because rows now depend on fold state and that state belongs next to the rows. The callback keeps its loop, its copying of actTime and its catch, but collects only the tables. The adapter then either shows them as a fresh list or appends them. With one bean holding A with projects a1 and a2, and B with none, the present lines give [A, a1, a2, B]. The new lines give the same rows by default, and [A, B] once the user has chosen to see the list folded.

Fold state is a set of titles compared by identity. I can't assume CommissionList has an equals suited to this, and two tables with equal contents must still fold separately. A fresh first page brings new objects, so the set is cleared there; otherwise it would hold on to tables that are no longer on screen. Appending a later page leaves the set alone, so what the user folded higher up stays folded.

Single folds can't sensibly survive a new search or sort, since nothing here is an obvious stable key for a table. The whole-list choice can, because it is one boolean. Someone who folds everything to compare products wants the next page, or the same list in another order, to arrive folded as well. So holding a title sets that boolean, and building rows consults it for every table that comes in.

The direction of the hold follows the title under the finger: if that table is open, everything folds, and if it is folded, everything unfolds. Blindly flipping the stored boolean would surprise a user who has already folded tables one by one, because the first hold might appear to do nothing. Only a title without projects, which has no state of its own, falls back to flipping the previous choice.

Load-more needs care. The obvious way to swap all rows is setNewData, but as far as I know that call in this library also re-enables loading. After the last page has ended the list, a hold would then trigger a request for a page that doesn't exist. I therefore clear and refill the list returned by getData and call notifyDataSetChanged. Folding may bring the end of the list into view and load the next page sooner, which is the normal behaviour for a short list.

After a whole-list toggle the held title sits at a different index, often far from where it was. The adapter returns the new index and the activity scrolls to it, using the same scrollToPosition it already uses for a first page. For a project row the method returns -1 and the long press is reported as not handled. A tap on a project row does nothing either, since only a CommissionList row passes the type check.

The title has to show its state, otherwise tapping looks like data loss. I put this in the text of productName, because that needs no change to either title layout. An open table reads "▾ " plus its name, and a folded one "▸ " plus its name and a short summary. A table with no projects, or a null project list, keeps its bare name, because tapping it has no effect and a marker would promise otherwise. If a layout cuts long names to one line the summary may be clipped, so that has to be checked on a device.

The summary gives the number of projects and the highest manualCommission among them, because a folded list is only useful for comparison if a rate remains visible. Take a table named 甲 with two projects whose rates are "9.50", "35.00" and "20". Today its title shows 甲 with both project rows below. Folded, it becomes one row reading "▸ 甲（2条，最高35%）". The values are strings, so I compare them as BigDecimal; comparing text would rank "9.50" above "35.00". The winner then goes through formatRate, as the rates in the cells do.

Rates that are missing or not numeric are skipped when looking for the maximum. If none can be read, the summary gives only the count and no invented zero. This is display logic on a title, so a single odd value must not break binding of the row.

CommissionTitleAdapter needs to read the fold set, so it gets a constructor that accepts it. The existing two-argument constructor stays and passes null, which keeps the plain productName text for anything that builds the binder that way. The set is a field initialised before the constructor body of SubscriptionFactorAdapter calls finishInitialize, so it already exists when the providers are registered. That order matters, because a null set there would silently switch the markers off.

A test should pin down the adapter without a network. Showing A with two projects and B with none gives four rows; toggling position 0 gives [A, B], and toggling again restores the order. After a hold, an appended page should add titles only, and showing a fresh list should stay folded, while after a single fold a fresh list should be open. For the text, the cases worth checking are no projects, an open table, a folded one with "9.50" against "35.00", and one whose rates are all unreadable.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and sortable list of commission rate tables fetched over HTTP.
  * loadProducts builds each request from the search box text, sortCondition and pageNo, and cancels
- * any request still running. Its callback flattens the response into title rows, each followed by
- * its project rows, and either replaces or appends the adapter data. Typing schedules a delayed
- * reload through handler and reloadRunnable, while the sort button resets to page 1 and reloads at
- * once. SubscriptionFactorAdapter routes each row to one of two title binders or the project
- * binder, and the static helpers format rates and build extra cells.
+ * any request still running. Its callback collects the commission tables of the response and hands
+ * them to the adapter, which replaces or extends its rows: one title row per table, followed by the
+ * table's project rows unless it is folded. Tapping a title folds or unfolds its table, holding a
+ * title does so for the whole list. Typing schedules a delayed reload through handler and
+ * reloadRunnable, while the sort button resets to page 1 and reloads at once.
+ * SubscriptionFactorAdapter routes each row to one of two title binders or the project binder, and
+ * the static helpers format titles and rates and build extra cells.
  */
 package com.briterel.aa.ui.activities;
 
@@ -28,10 +30,14 @@
 import com.briterel.aa.ui.ViewBindingActivity;
 import com.briterel.dldyr.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,6 +84,18 @@
         setHeaderTitle("折标系数");
 
         adapter = new SubscriptionFactorAdapter();
+        // Tapping a title folds or unfolds that one table; taps on project rows do nothing.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.toggleTable(position));
+        // Holding a title folds or unfolds every table. The held title then has a new position, so
+        // the list scrolls there to keep it on screen.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            int newPosition = adapter.toggleAllTables(position);
+            if (newPosition < 0) {
+                return false;
+            }
+            getBinding().recyclerView.scrollToPosition(newPosition);
+            return true;
+        });
         getBinding().recyclerView.setAdapter(adapter);
         // Load-more calls loadProducts again, which fetches the current pageNo without resetting
         // it.
@@ -221,10 +239,11 @@
                     finalDialog.dismiss();
                 }
 
-                // each commission title row is followed by its project rows
-                List<Object> products = new ArrayList<>();
+                // Only the tables are collected here; the adapter turns each one into a title row
+                // and, unless the table is folded, its project rows.
+                List<CommissionList> tables = new ArrayList<>();
                 // For one bean holding commission A with two projects and commission B with none,
-                // products becomes [A, a1, a2, B].
+                // tables becomes [A, B].
                 try {
                     for (SubscriptionFactorBean bean : reslut) {
                         List<CommissionList> commissionListList = bean.commissionList;
@@ -233,18 +252,11 @@
                             continue;
                         }
                         for (CommissionList CommissionLists : commissionListList) {
-                            List<CommissionList.ProjectInfoList> projectInfoListList = CommissionLists.projectInfoList;
                             // Copy the parent bean's actTime onto each CommissionList, because the
                             // title binder only receives the CommissionList and reads actTime from
                             // it.
                             CommissionLists.actTime = bean.actTime;
-                            products.add(CommissionLists);
-                            // A null project list still yields the title row, just with no project
-                            // rows after it.
-                            if (projectInfoListList == null) {
-                                projectInfoListList = new ArrayList<>();
-                            }
-                            products.addAll(projectInfoListList);
+                            tables.add(CommissionLists);
                         }
                     }
                 } catch (Exception e) {
@@ -256,12 +268,12 @@
                 if (pageNo == 1) {
                     getBinding().recyclerView.scrollToPosition(0);
 
-                    adapter.setNewData(products);
+                    adapter.showTables(tables);
                     ((View) getBinding().searchEdit.getParent()).setVisibility(View.VISIBLE);
                     ((View) getBinding().sortButton.getParent()).setVisibility(View.VISIBLE);
                 } else {
                     // Later pages are appended after the rows already shown.
-                    adapter.addData(products);
+                    adapter.appendTables(tables);
                 }
 
                 if (reslut.size() >= 15) {
@@ -381,10 +393,20 @@
 
         public final int viewType;
         public final int layoutRes;
+        /**
+         * Live view of the tables SubscriptionFactorAdapter has folded; null means the list cannot
+         * fold, and titles then show the bare product name.
+         */
+        private final Set<CommissionList> foldedTables;
 
         public CommissionTitleAdapter(int viewType, int layoutRes) {
+            this(viewType, layoutRes, null);
+        }
+
+        public CommissionTitleAdapter(int viewType, int layoutRes, Set<CommissionList> foldedTables) {
             this.viewType = viewType;
             this.layoutRes = layoutRes;
+            this.foldedTables = foldedTables;
         }
 
         @Override
@@ -399,7 +421,11 @@
 
         @Override
         public void convert(BaseViewHolder holder, CommissionList item, int position) {
-            holder.setText(R.id.productName, item.productName);
+            if (foldedTables == null) {
+                holder.setText(R.id.productName, item.productName);
+            } else {
+                holder.setText(R.id.productName, titleText(item, foldedTables.contains(item)));
+            }
 
             TextView actTime = (TextView) holder.getView(R.id.actTime);
             // Only a layout that contains an actTime view gets the time line, the height change
@@ -449,8 +475,19 @@
         public static int TYPE_MAIN_TITLE = 2;
         public static int TYPE_PROJECT = 3;
 
+        /**
+         * Tables whose project rows are currently left out of the data. Compared by identity, so
+         * two tables with equal contents still fold separately.
+         */
+        private final Set<CommissionList> foldedTables = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Last choice made for the whole list; tables that arrive later start folded when it is
+         * true.
+         */
+        private boolean startFolded = false;
+
         public SubscriptionFactorAdapter() {
-            // Starts with no data; rows arrive later through setNewData and addData in
+            // Starts with no data; rows arrive later through showTables and appendTables in
             // loadProducts.
             super(null);
             finishInitialize();
@@ -467,13 +504,119 @@
         }
 
         /**
+         * Replaces every row with the given tables. Folds of single tables are forgotten, because
+         * those tables are gone, while the choice made for the whole list stays.
+         */
+        public void showTables(List<CommissionList> tables) {
+            foldedTables.clear();
+            setNewData(buildRows(tables));
+        }
+
+        /**
+         * Adds the tables of a later page below the rows already shown and leaves the folds of
+         * those rows alone.
+         */
+        public void appendTables(List<CommissionList> tables) {
+            addData(buildRows(tables));
+        }
+
+        /**
+         * Folds or unfolds the table whose title is at position; project rows and tables without
+         * projects are ignored.
+         */
+        public void toggleTable(int position) {
+            Object row = getItem(position);
+            if (!(row instanceof CommissionList)) {
+                return;
+            }
+            CommissionList table = (CommissionList) row;
+            int count = projectCount(table);
+            if (count == 0) {
+                return;
+            }
+            // The project rows of an open table always sit directly below its title.
+            int first = position + 1;
+            if (foldedTables.remove(table)) {
+                getData().addAll(first, table.projectInfoList);
+                notifyItemRangeInserted(first + getHeaderLayoutCount(), count);
+            } else {
+                foldedTables.add(table);
+                getData().subList(first, first + count).clear();
+                notifyItemRangeRemoved(first + getHeaderLayoutCount(), count);
+            }
+            // The title text shows the fold state, so it has to be bound again.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Folds every table if the one at position is open, and unfolds every table if it is
+         * folded. Returns the new position of that title, or -1 if the row is not a title.
+         */
+        public int toggleAllTables(int position) {
+            Object pressed = getItem(position);
+            if (!(pressed instanceof CommissionList)) {
+                return -1;
+            }
+            CommissionList pressedTable = (CommissionList) pressed;
+            // A title without projects has no state of its own, so it reverses the last choice.
+            if (projectCount(pressedTable) == 0) {
+                startFolded = !startFolded;
+            } else {
+                startFolded = !foldedTables.contains(pressedTable);
+            }
+
+            List<CommissionList> tables = new ArrayList<>();
+            for (Object row : getData()) {
+                if (row instanceof CommissionList) {
+                    tables.add((CommissionList) row);
+                }
+            }
+            foldedTables.clear();
+            List<Object> rows = buildRows(tables);
+            // The rows are swapped in place, because setNewData would also reset the load-more
+            // state and ask for another page after the last one.
+            getData().clear();
+            getData().addAll(rows);
+            notifyDataSetChanged();
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == pressed) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lays tables out as rows. Table A with projects a1 and a2 and table B with none give
+         * [A, a1, a2, B], or [A, B] when tables start folded.
+         */
+        private List<Object> buildRows(List<CommissionList> tables) {
+            List<Object> rows = new ArrayList<>();
+            for (CommissionList table : tables) {
+                rows.add(table);
+                // Without projects there is nothing to hide, so such a table never counts as
+                // folded.
+                if (projectCount(table) == 0) {
+                    continue;
+                }
+                if (startFolded) {
+                    foldedTables.add(table);
+                } else {
+                    rows.addAll(table.projectInfoList);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Each binder's view type must equal the value getViewType returns for its rows, or
          * those rows have no binder.
          */
         @Override
         public void registerItemProvider() {
-            mProviderDelegate.registerProvider(new CommissionTitleAdapter(TYPE_TITLE, R.layout.item_subscription_factor_title));
-            mProviderDelegate.registerProvider(new CommissionTitleAdapter(TYPE_MAIN_TITLE, R.layout.item_subscription_factor_title_main));
+            mProviderDelegate.registerProvider(new CommissionTitleAdapter(TYPE_TITLE, R.layout.item_subscription_factor_title, foldedTables));
+            mProviderDelegate.registerProvider(new CommissionTitleAdapter(TYPE_MAIN_TITLE, R.layout.item_subscription_factor_title_main, foldedTables));
             mProviderDelegate.registerProvider(new ProjectInfoAdapter(TYPE_PROJECT));
         }
     }
@@ -494,6 +637,64 @@
     }
 
     /**
+     * Number of project rows a table has when it is open; a null project list counts as empty.
+     */
+    private static int projectCount(CommissionList table) {
+        return table.projectInfoList == null ? 0 : table.projectInfoList.size();
+    }
+
+    /**
+     * Title text with its fold marker: "▾ name" for an open table and "▸ name（2条，最高35%）" for a
+     * folded one. A table without projects cannot fold and keeps its bare name.
+     */
+    public static String titleText(CommissionList table, boolean folded) {
+        int count = projectCount(table);
+        if (count == 0) {
+            return table.productName;
+        }
+        String name = table.productName == null ? "" : table.productName;
+        if (!folded) {
+            return "▾ " + name;
+        }
+        String rate = highestRate(table);
+        if (rate == null) {
+            return "▸ " + name + "（" + count + "条）";
+        }
+        return "▸ " + name + "（" + count + "条，最高" + rate + "%）";
+    }
+
+    /**
+     * Highest manualCommission among all projects of a table, formatted by formatRate, or null if
+     * no rate can be read as a number.
+     */
+    private static String highestRate(CommissionList table) {
+        String highestRate = null;
+        BigDecimal highestValue = null;
+        for (CommissionList.ProjectInfoList project : table.projectInfoList) {
+            if (project == null || project.commissionList == null) {
+                continue;
+            }
+            for (CommissionList.ProjectInfoList.CommissionListInner commission : project.commissionList) {
+                if (commission == null || TextUtils.isEmpty(commission.manualCommission)) {
+                    continue;
+                }
+                try {
+                    // Compared as numbers, because as text "9.50" would beat "35.00".
+                    String rate = commission.manualCommission.trim();
+                    BigDecimal value = new BigDecimal(rate);
+                    if (highestValue == null || value.compareTo(highestValue) > 0) {
+                        highestValue = value;
+                        highestRate = rate;
+                    }
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+        }
+        return highestRate == null ? null : formatRate(highestRate);
+    }
+
+    /**
      * Strips trailing zeros and then a trailing dot, but only when a dot appears after the first
      * character: "3.50" becomes "3.5" and "2.00" becomes "2", while "100" is left alone because it
      * has no dot.
